The settlement screen lets the user tap exchange even when the balance shown is 0.00. That opens the exchange screen with nothing to exchange, or the setup dialog for a pointless action. The exchange button should only be usable when there is a positive balance.

Today `initWright` divides the `settlement` extra by 100 and truncates the result to two places for `tvSettlement`. `getPassWord` also depends on that value. The exchange button, `asset_settlement_btn_recharge`, is always clickable. A tap runs `getIsBank`, which either shows the withdrawal and exchange dialog or calls `getPassWord`. `getPassWord` starts `ExchangeIntegralActivity` with the label text as "money" and then finishes this screen. So with a zero balance the user can leave this screen for an exchange of "0.00", or be pushed toward identity and payment-password setup for nothing.

I want the button enabled only when the amount the user sees is above zero. There are two obvious ways to do it. One is an early return in the click handler next to the `FastClickUtil` check. The other is to disable the button itself. I prefer disabling. It tells the user up front that there is nothing to exchange, and a disabled view never delivers the Butter Knife `@OnClick` callback, so the click path needs no extra branch. The button already has an id used by `@OnClick`. Binding it as a plain `View` with `@BindView` fits the existing fields and needs no new import or cast. Butter Knife allows a view to be both bound and click-handled.

The check should use the truncated two-decimal value rather than the 20-place quotient. `getPassWord` sends the label text onward. If I judged by the raw quotient, an extra of "0.5" would give 0.005, leave the button enabled, and still send "0.00". So I keep the result of `setScale(2, ROUND_DOWN)` in a local, show it, and test its `signum()`. A negative extra is also disabled. The behaviour for the dialog flags, the preferences written by `getConfig` and the label formatting does not change.

With an extra of "12399" the label reads 123.99 before and after, and the button stays enabled. With "0" the label reads 0.00. Today a tap can open the exchange screen with "0.00"; afterwards the button is disabled and nothing happens. A test should cover "0", "0.5", "5" (0.05, enabled) and a negative value.

@@ -60,6 +60,11 @@
     TextView tvSettlement;
     @BindView(R.id.tv_settlement_two)
     TextView tvSettlementTwo;
+    /**
+     * Exchange button; initWright enables it only when the displayed balance is above zero.
+     */
+    @BindView(R.id.asset_settlement_btn_recharge)
+    View btnExchange;
 
     /**
      * No presenter is used; this screen calls the network helpers directly in getConfig.
@@ -97,7 +102,12 @@
         // fractions are dropped rather than rounded. Examples: "12399" gives 123.99, "5" gives
         // 0.05 and "0" gives 0.00.
         BigDecimal bigDecimal = new BigDecimal(settlement).divide(bigDecimal1,20, BigDecimal.ROUND_DOWN);
-        tvSettlement.setText(bigDecimal.setScale(2,BigDecimal.ROUND_DOWN).toEngineeringString());
+        BigDecimal shownAmount = bigDecimal.setScale(2,BigDecimal.ROUND_DOWN);
+        tvSettlement.setText(shownAmount.toEngineeringString());
+        // Exchanging only makes sense with something to exchange. The check uses the truncated
+        // value shown (and later passed on by getPassWord), so "0", "0.5" or a negative amount
+        // leaves the button disabled and its click handler is never reached.
+        btnExchange.setEnabled(shownAmount.signum() > 0);
         // The second label gets the currency sign "¥" inserted into its format string.
         tvSettlementTwo.setText(String.format(getString(R.string.setting_asset_label08),"¥"));
     }
